The standalone-screen tests each cover one refusal and one happy path, which leaves gaps. Nobody checks that saving a nickname a second time replaces the first one, both in the preferences and in the home drawer. The news text test only uses tags, not escaped characters such as &lt; and &amp;. The feedback test claims the description is checked before the contact, but it only tries the case where both are empty. It also never checks that the first refused submit keeps the form open. These behaviours should be pinned down so a later change to any of the three screens cannot quietly break them.

The nickname test builds one EditTextActivity and tries two inputs. The first is a blank name of three spaces, which is refused with the toast 请输入昵称 and leaves the screen open. The second is 小锦鲤, which closes the screen and lands in the app-wide preferences under the key name. It then sets isLogin, builds HomeActivity, opens the drawer through the HomeTest helpers, and finds exactly one view showing the name. That proves a first save works. It says nothing about a second save. A user who renames themselves goes through the same screen again, and the drawer must then show the new name and only the new name. If the screen ever stopped writing when a value already exists, or wrote under a different key, the current test would still pass.

I want a separate test for that rather than stretching the existing one. The existing test already carries the refusal and the first save, and piling a rename on top would blur what fails when it fails. The new test saves 小锦鲤 through one activity instance and 大锦鲤 through a second instance, as a real second visit would. It then reads the key back through the application context and expects 大锦鲤. After logging in and opening the drawer, it expects one view showing 大锦鲤 and none showing 小锦鲤.

Under the present lines there is no such check at all. Under the new lines, a rename from 小锦鲤 to 大锦鲤 gives the preference value 大锦鲤, a count of 1 for the new name and 0 for the old one. 大锦鲤 does not contain 小锦鲤 as a substring. So even if onScreen probably matches by containment rather than equality, the zero count stays meaningful.

One edge case matters here. The second EditTextActivity may well prefill its field from the stored name. Calling setText replaces whatever is there, so the test does not depend on whether that prefill happens. Robolectric resets shared preferences between test methods, so the new test starts from an empty name just as the existing one does.

The news text test passes "<p>本期双色球<b>一等奖</b>开出5注</p>" through the content extra and expects 本期双色球一等奖开出5注 after trimming. That shows tags are rendered away. It does not show that escaped characters are turned back into the characters they stand for. News items about draws quite plausibly contain comparisons or ampersands. If the screen ever set the text raw, or escaped it a second time, readers would see &lt; on screen. The current input has no entity in it, so that failure would go unnoticed.

I add a second string test with the content "<p>前区 &lt;35 &amp; 后区 &lt;12</p>" and expect 前区 <35 & 后区 <12 after the same trim. The title check against 资讯详情 is repeated because the title should not depend on the content. The existing comment about trim dropping the paragraph's line breaks applies here too, so I keep the same trim and explain it the same way. Under the present lines this input is never tried. Under the new lines, markup shown verbatim would fail on the first character.

The feedback test's comment says that with both fields empty the description is reported first, "which shows the order of the checks". Strictly it does not. With both fields empty, a form that checked the contact only when the description was filled would behave the same as one that checked the description first. So would a form that stops at the first empty field in some other order but happens to list the description first. The order is only really shown when the contact is filled and the description is not. Then a contact-first form would pass the contact check and still have to report the description, while a form that skipped the description check when a contact is present would wrongly answer 提交成功.

So I add a test that fills only et_contact with 13800138000 and submits. It expects 请输入反馈内容 and a screen that is not finishing. It then fills et_desc and submits again, and expects 提交成功 and a finishing screen. The second half also pins down that the contact typed before the refusal survives it. A form that cleared its fields on a refused submit would now report 请输入联系方式 instead of succeeding.

In the existing feedback test I add one assertion after the first refused submit: the activity is not finishing. Today only the second refusal, the missing contact, checks that the form stays open. A description refusal that wrongly closed the screen would pass, because the later isFinishing check expects true anyway. With both fields empty the new assertion expects false, right next to the 请输入反馈内容 toast.

I considered also testing a description of only spaces, mirroring the nickname check. But nothing in these lines says the feedback form trims its input, so such a test would guess at behaviour rather than pin it down. I leave it out. The same goes for a missing content extra on the news screen. What that does is not established here, and it probably fails inside the HTML rendering rather than in anything the screen decides.

The file's header comment describes what each test shows. It has to mention the rename reaching the drawer, the decoding of entities, and the description being checked first even when only the contact is filled. Otherwise it would undersell the file. No production code changes, and no existing assertion is loosened or dropped. The added tests only reuse helpers and calls the file already makes: Robolectric.buildActivity, RxSPTool, HomeTest.openDrawer and onScreen, and ShadowToast.

@@ -1,8 +1,10 @@
 /*
  * Checks three screens that load nothing from a server: the nickname editor, the HTML news text
  * and the feedback form. The nickname test also shows that a saved name reaches HomeActivity's
- * drawer through RxSPTool preferences. The feedback test shows the order in which the form checks
- * its fields before it answers and closes.
+ * drawer through RxSPTool preferences, and that a later save replaces the earlier name there. The
+ * news text tests show that tags are rendered and escaped characters are decoded. The feedback
+ * tests show the order in which the form checks its fields before it answers and closes: the
+ * description is reported first even when only the contact has been filled.
  */
 package com.mirenor.zhushou.lt01;
 
@@ -62,6 +64,29 @@
     }
 
     @Test
+    public void editTextReplacesAnEarlierNicknameWithTheLaterOne() {
+        EditTextActivity first = Robolectric.buildActivity(EditTextActivity.class).setup().get();
+        ((EditText) first.findViewById(R.id.et_name)).setText("小锦鲤");
+        first.findViewById(R.id.tv_save).performClick();
+        assertTrue(first.isFinishing());
+
+        // A second visit to the screen writes under the same key, so the earlier name is gone.
+        // setText replaces whatever the field may have been prefilled with.
+        EditTextActivity second = Robolectric.buildActivity(EditTextActivity.class).setup().get();
+        ((EditText) second.findViewById(R.id.et_name)).setText("大锦鲤");
+        second.findViewById(R.id.tv_save).performClick();
+        assertTrue(second.isFinishing());
+        assertEquals("大锦鲤", RxSPTool.getString(RuntimeEnvironment.getApplication(), "name"));
+
+        // The drawer shows only the latest name.
+        RxSPTool.putBoolean(RuntimeEnvironment.getApplication(), "isLogin", true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeTest.openDrawer(home);
+        assertEquals(1, HomeTest.onScreen(home, "大锦鲤").size());
+        assertEquals(0, HomeTest.onScreen(home, "小锦鲤").size());
+    }
+
+    @Test
     public void stringShowsTheHtmlContentAsText() {
         // The HTML arrives through the content extra and is rendered, not shown as markup.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StringActivity.class)
@@ -71,6 +96,19 @@
         assertEquals("资讯详情", ((TextView) activity.findViewById(R.id.tv_title_desc)).getText().toString());
         // trim drops the line breaks that rendering a paragraph adds around its text.
         assertEquals("本期双色球一等奖开出5注",
+                ((TextView) activity.findViewById(R.id.tv_content)).getText().toString().trim());
+    }
+
+    @Test
+    public void stringDecodesEscapedCharactersInsteadOfShowingThem() {
+        // Escaped characters in the HTML are shown as the characters they stand for.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StringActivity.class)
+                .putExtra("content", "<p>前区 &lt;35 &amp; 后区 &lt;12</p>");
+        StringActivity activity = Robolectric.buildActivity(StringActivity.class, intent).setup().get();
+
+        assertEquals("资讯详情", ((TextView) activity.findViewById(R.id.tv_title_desc)).getText().toString());
+        // trim drops the line breaks that rendering a paragraph adds around its text.
+        assertEquals("前区 <35 & 后区 <12",
                 ((TextView) activity.findViewById(R.id.tv_content)).getText().toString().trim());
     }
 
@@ -85,6 +123,8 @@
         // checks.
         submit.performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // A missing description keeps the form open as well.
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.et_desc)).setText("开奖结果刷新太慢");
         submit.performClick();
@@ -98,4 +138,22 @@
         // Only a filled form answers and finishes the screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void feedbackReportsTheDescriptionEvenWhenOnlyTheContactIsFilled() {
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        TextView submit = activity.findViewById(R.id.tv_title_right);
+
+        // The contact alone does not satisfy the form: the description is still checked first.
+        ((EditText) activity.findViewById(R.id.et_contact)).setText("13800138000");
+        submit.performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The contact typed before the refusal is kept, so the description alone completes the form.
+        ((EditText) activity.findViewById(R.id.et_desc)).setText("希望增加大乐透走势图");
+        submit.performClick();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
